The automatic ballast correction for trim, heel or both leaves no record of what it did. After a run, the caller cannot tell which ballast tanks received water, how much each took, or what total weight went in. When the ballast limit is reached, the caller also cannot tell whether anything was loaded at all. The weight counted toward the limit includes a step that was refused, so it is not a usable figure.

After each correction, the program should be able to report:
- the volume actually added to each tank,
- the tanks that received ballast,
- the total ballast weight loaded.

The loaded ballast can then be shown or checked.

The three public entry points, correctTrim, correctHeel and correctBoth, each start by setting maxballast to the given limit and zeroing ballast. They then loop, and on every pass one of the private helpers (loadTrim, loadHeel, loadBoth, loadForeAft, loadTrimHeel) picks a tank and adds a volume v to it. The only state kept between passes is the ballast counter. That counter is private, and all the methods return void. When a correction ends, whether it met its target or gave up, the tanks have simply been changed in place. Nothing tells the caller which ones changed or by how much.

Even the ballast counter would not do as a report if it were exposed. Each helper adds v times the ballast density to ballast before it compares against maxballast, and it skips the setVolume call when the limit is passed. The counter therefore overstates what was really pumped in by the refused step.

Take correctTrim with a trim difference of 0.5 and a ballast density of 1.025. The step is about 4.878, so the weight counted is 5.0. With a limit of 4, loadTrim adds 5.0 to ballast, sees 5.0 > 4, shows the dialog and returns false without touching any tank. Ballast ends at 5.0 while the real load is zero. With a limit of 100, the same step goes into one tank and ballast is also 5.0. From ballast alone the two outcomes look identical.

What I want is a record of the last correction that counts only what setVolume actually received. It should be kept per tank, plus a total weight. I keep it alongside ballast rather than replacing it. The comments in correctBoth and loadBoth describe ballast staying above the limit after a refused step, and correctBoth's third phase relies on that to stop at once. Changing the meaning of ballast would alter when the dialog appears, which is not what I am after.

The record needs two new private fields. One is a float array of added volumes, indexed by position in the list. The other is a float for the added weight. I index by position because the helpers already identify tanks by index (tank, tank1fin, tank2fin). Tank also probably has no getter for its id that I can rely on here. Positions are stable during a correction, since nothing in these loops adds or removes tanks.

The array starts as an empty array in its declaration, so a getter called before any correction returns an empty array rather than failing. A field initializer runs after super() and before the parsing in the constructor body, so it is in place before any tank is appended.

The reset currently appears as the same two lines at the top of each correct method. I gather it into one private startCorrection(max) that sets maxballast, zeroes ballast, allocates a fresh array the size of the list and zeroes the weight. The three correct methods call that instead. This keeps the rule that each correct call resets the shared state, as the class comment says. It also guarantees the array always matches the current list size when the helpers run.

The counting itself belongs in one place too. Every helper other than loadTrimHeel ends in the same setVolume call, adding v to the chosen tank's volume at the ballast density. I replace each of those calls with a private addBallast(index, volume) that does exactly that setVolume and then adds the volume to the tank's slot and volume times density to the weight. Because addBallast only runs in the branch where the limit check passed, a refused step is never counted. That is the whole point of keeping the figure apart from ballast.

The other way the code suggests is to make the helpers or the correct methods return the amount loaded. The helpers already use their boolean return to drive the loops, and the correct methods are called as statements from the ship data code. Changing their return types would be compatible there, but it would only give a total, not the per-tank breakdown. It would also need threading through three loops. Getters on the list are simpler, and they leave every existing signature alone.

loadTrimHeel needs care because it does not load v into one tank. It loads v in ten parts of v / 10, checking heel before each part. Each part may go to the negative-TCG tank or the positive-TCG one. Both of its setVolume calls become addBallast calls with v / 10, so the record shows the real split. For v = 2 the pair might receive, say, 1.2 and 0.8. Added together, the weight is ten times 0.2 times the density, which equals 2 times the density apart from float rounding. I accept that rounding. The weight is a report, not something the limit check reads.

For callers I add three public methods. getAddedVolumes returns a copy of the array via Arrays.copyOf, which the file already imports, so a caller cannot alter the record. It is in list order, with zero for untouched tanks. getBallastedTanks returns a new ArrayList of the Tank objects whose slot is positive, in list order, so a display can name them with whatever Tank offers. getAddedBallastWeight returns the total weight. The tank loop bounds itself by both the array length and the list size, so it stays safe if the list has changed since the last correction.

Edge cases follow from the loops. When the target is already met, no loop runs, so the record is all zeros and the weight is 0. When a helper finds no tank with room, nothing is loaded on that pass, and the record holds only the earlier passes. When the limit is passed on the very first step, as in the limit-4 example, the record stays empty and the weight stays 0, while ballast still reads 5.0 and the dialog still appears as today. The record describes only the most recent correction. It is replaced at the start of the next one and otherwise left as it is.

A test should pin down several things:
- A first step that passes the limit leaves getAddedBallastWeight at 0 and getBallastedTanks empty.
- After an accepted step, the chosen tank's entry equals v and the weight equals v times the ballast density. For the limit-100 example that is about 4.878 and 5.0.
- The volumes loadTrimHeel spreads over its two tanks sum to v.
- Every correct call starts from a fresh record.

Which tanks get chosen, the order of loading, the dialogs and the stopping rules all stay exactly as they are. Only the bookkeeping is new.

@@ -37,6 +37,13 @@
      * density), and maxballast is the limit that call was given.
      */
     private float ballast, maxballast;
+    /**
+     * Record of the last correct call: the volume actually put into each tank, by index in this
+     * list, and the weight that volume represents at the ballast density. Unlike ballast, a step
+     * refused for passing the limit is not counted here.
+     */
+    private float[] addedVolumes = new float[0];
+    private float addedWeight;
 
     public TankList(String filename, boolean cargo) {
         super();
@@ -157,8 +164,7 @@
      * loop ends on a match or when loadTrim finds no tank or passes max.
      */
     public void correctTrim(float optitrim, float max) {
-        maxballast = max;
-        ballast = 0;
+        startCorrection(max);
         float current = ShipData.getInstance().getTrim();
         float diff = Math.abs(current - optitrim);
         // Both sides are rounded to three decimals, so 1.2344 and 1.2341 both count as 1.234.
@@ -185,8 +191,7 @@
      * Otherwise tanks with positive TCG are favoured.
      */
     public void correctHeel(float optiheel, float max) {
-        maxballast = max;
-        ballast = 0;
+        startCorrection(max);
         float current = ShipData.getInstance().getHeel();
         float diff = Math.abs(current - optiheel);
         while (round(current, 3) != round(optiheel, 3)) {
@@ -212,8 +217,7 @@
      * target heel.
      */
     public void correctBoth(float optitrim, float optiheel, float max) {
-        maxballast = max;
-        ballast = 0;
+        startCorrection(max);
         float current = ShipData.getInstance().getHeel();
         float diff = Math.abs(current - optiheel);
         float currtrim = ShipData.getInstance().getTrim();
@@ -341,7 +345,7 @@
             if (ballast > maxballast) {
                 loaded = false;
             } else {
-                this.get(tank).setVolume(this.get(tank).getVolume() + v, Settings.getInstance().getBallastDensity());
+                addBallast(tank, v);
             }
         }
         return loaded;
@@ -375,7 +379,7 @@
             if (ballast > maxballast) {
                 loaded = false;
             } else {
-                this.get(tank).setVolume(this.get(tank).getVolume() + v, Settings.getInstance().getBallastDensity());
+                addBallast(tank, v);
             }
         }
         return loaded;
@@ -437,9 +441,9 @@
                 // step by step.
                 for (int i = 0; i < 10; i++) {
                     if (ShipData.getInstance().getHeel() > optiheel) {
-                        this.get(tank1fin).setVolume(this.get(tank1fin).getVolume() + v / 10, Settings.getInstance().getBallastDensity());
+                        addBallast(tank1fin, v / 10);
                     } else {
-                        this.get(tank2fin).setVolume(this.get(tank2fin).getVolume() + v / 10, Settings.getInstance().getBallastDensity());
+                        addBallast(tank2fin, v / 10);
                     }
                 }
             }
@@ -476,7 +480,7 @@
                 JOptionPane.showMessageDialog(MainFrame.getInstance(), Settings.getInstance().getResourceBundle().getString("maxBallast"));
                 loaded = false;
             } else {
-                this.get(tank).setVolume(this.get(tank).getVolume() + v, Settings.getInstance().getBallastDensity());
+                addBallast(tank, v);
             }
         }
         return loaded;
@@ -513,10 +517,60 @@
                 JOptionPane.showMessageDialog(MainFrame.getInstance(), Settings.getInstance().getResourceBundle().getString("maxBallast"));
                 loaded = false;
             } else {
-                this.get(tank).setVolume(this.get(tank).getVolume() + v, Settings.getInstance().getBallastDensity());
+                addBallast(tank, v);
             }
         }
         return loaded;
+    }
+
+    /**
+     * Resets the state shared by one correct call and its helpers: the limit, the ballast count
+     * and the record of what was loaded, sized to the current number of tanks.
+     */
+    private void startCorrection(float max) {
+        maxballast = max;
+        ballast = 0;
+        addedVolumes = new float[this.size()];
+        addedWeight = 0;
+    }
+
+    /**
+     * Puts v into the tank at the given index at the ballast density and records it. Called only
+     * once the limit check has passed, so refused steps never reach the record.
+     */
+    private void addBallast(int tank, float v) {
+        Tank t = this.get(tank);
+        t.setVolume(t.getVolume() + v, Settings.getInstance().getBallastDensity());
+        addedVolumes[tank] += v;
+        addedWeight += v * Settings.getInstance().getBallastDensity();
+    }
+
+    /**
+     * Volume added to each tank by the last correctTrim, correctHeel or correctBoth call, in the
+     * order of this list; tanks that received nothing hold zero. The array is a copy.
+     */
+    public float[] getAddedVolumes() {
+        return Arrays.copyOf(addedVolumes, addedVolumes.length);
+    }
+
+    /**
+     * Tanks that received ballast in the last correct call, in the order of this list.
+     */
+    public ArrayList<Tank> getBallastedTanks() {
+        ArrayList<Tank> out = new ArrayList<Tank>();
+        for (int i = 0; i < addedVolumes.length && i < this.size(); i++) {
+            if (addedVolumes[i] > 0) {
+                out.add(this.get(i));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Weight of ballast actually loaded by the last correct call, at the ballast density.
+     */
+    public float getAddedBallastWeight() {
+        return addedWeight;
     }
 
     /**
